The list footer always says the same words: "加载中...", "没有更多了" or "加载失败，点击重试". A screen that knows why a page failed, or wants a more specific end-of-list line, cannot show it there, so the user sees only a generic failure. Please let callers supply their own wording when they switch the footer's state. It should apply to that switch only, with blank wording falling back to today's text. A custom failure message must still tell the user to tap to retry, and long wording must stay on one line.

The three texts are fixed when the footer is built. The constructor passes "加载中...", "没有更多了" and "加载失败，点击重试" to `newText`, and `setState` takes only a `State`, records it in `mState` and decides which view is visible. Nothing in that path accepts words, so a caller can choose which line appears but never what it says.

That matters most for failures. One of the pull-list fragments already has a call that hands `LoadingFooter.State.Error` and a `resultMessage` to a `setState`, which is probably the fragment's own method. The reason for the failure is therefore known close to the footer, but the footer has no way to take it. Whether that fragment should start passing the message on is a separate decision; here I only make it possible.

I add a second `setState` that takes the state and a message, and the existing one-argument method calls it with null. The calls in `RecyclerViewStateUtils` and `HistoryDayStatisticsFragment` pass a single state, so they compile as they do now and still get the standard words. The other option is a setter for each text, but then a failure reason set once would linger and turn up under a later, unrelated failure unless every caller remembered to clear it. Tying the words to the switch avoids that: each entry into a state sets its text afresh.

The standard words are needed in two spots now, at construction and when falling back, so I move them into private constants. The characters stay exactly as they are. The retry ending for custom failures gets its own constant beside them.

The failure text needs special care. The class comment describes Error as tap to retry with a callback, and the file header says a tap on the error text calls the listener only in the Error state. If a caller's words simply replaced the text, the user would lose the only hint that tapping does anything. So the footer adds " 点击重试" itself, and callers pass just the reason. I join with a space and not the comma used in the standard text, because a server message may already end in a full stop and "。，" would look broken.

Taking `setState(State.Error)` first: today the error view reads "加载失败，点击重试", and it reads the same afterwards because the null message selects the constant. With `setState(State.Error, "网络超时")`, which has no counterpart today, the view reads "网络超时 点击重试". If the next call is `setState(State.Error)` without words, the standard text returns. A repeated plain call therefore drops an earlier reason, which follows from the words belonging to one call, and the method comment says so.

Blank wording counts as none. I trim the message first, so `setState(State.End, "  ")` shows "没有更多了" and not an empty line, and "网络超时\n" loses its trailing newline. In Normal all three views are gone, so a message passed with it has nothing to appear in and is ignored. A null state already becomes Normal, and I keep that check ahead of the choice of text, which also means the switch never receives null.

Only the view belonging to the entered state gets new text. The hidden ones may keep old words, but that is harmless, since any switch that makes one visible also sets its text in the same call. Writing all three every time would be shorter, though it would ask hidden views for layout work with no visible gain. Setting the same state twice does write the same text again, which I accept as cheap.

Fixed texts are short, but a caller's may not be. The end and error views use wrap-content sizes, so a long sentence would wrap, and the footer's height is probably fixed, so the second line would likely be cut off. I make the text views single-line and put the ellipsis in the middle. An ellipsis at the end would swallow the retry hint on exactly the messages that need shortening. The standard texts pass through `newText` too, so on a very narrow screen or with a very large font they would now shorten where they used to wrap, which seems right for a one-line footer.

A test should pin down that each one-argument call yields the standard text, and that a message with Loading or End appears trimmed and otherwise as given. It should also check that a message with Error ends in "点击重试", that null and whitespace-only messages fall back, and that a custom text does not survive into the next plain call for the same state. A further check on a device with a long failure reason would confirm that the line stays single and the hint remains readable at its end.

@@ -3,11 +3,13 @@
  * same centred spot, and setState shows at most one of them while starting or stopping the spinner
  * to match. A tap on the error text calls the listener only in the Error state. The pause and
  * resume methods let a caller stop and restart the spinner when the footer leaves and returns to
- * the screen.
+ * the screen. A caller may pass its own words together with a state; they hold for that call only,
+ * and the next setState call without words shows the standard text again.
  */
 package cn.com.jalmevan.widget.pullrecyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,17 @@
 /**
  * 列表底部的加载状态：Normal（不显示）、Loading（转圈和“加载中...”）、End（没有更多了）、
  * Error（加载失败，点击重试，回调 {@link OnLoadErrorClickListener}）。
+ * 文案可以通过 {@link #setState(State, String)} 临时替换。
  */
 public class LoadingFooter extends RelativeLayout {
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_END = "没有更多了";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    /**
+     * Added after a caller's own error message, so the user still learns that a tap retries.
+     */
+    private static final String TEXT_RETRY_SUFFIX = " 点击重试";
 
     public enum State {
         /**
@@ -72,11 +83,11 @@
         progressBar = new AppProgressBar(context);
         int size = (int) (20 * density);
         loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        loadingText = newText(context, "加载中...");
+        loadingText = newText(context, TEXT_LOADING);
         loadingText.setPadding((int) (8 * density), 0, 0, 0);
         loadingLayout.addView(loadingText);
-        endText = newText(context, "没有更多了");
-        errorText = newText(context, "加载失败，点击重试");
+        endText = newText(context, TEXT_END);
+        errorText = newText(context, TEXT_ERROR);
 
         // −2 is WRAP_CONTENT; each child gets its own params object built from this centred one.
         LayoutParams center = new LayoutParams(-2, -2);
@@ -104,6 +115,10 @@
         tv.setTextColor(0xff999999);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setGravity(Gravity.CENTER);
+        // A caller's message can be long. Cutting it in the middle keeps the retry hint at the end
+        // readable.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         return tv;
     }
 
@@ -111,12 +126,40 @@
         return mState;
     }
 
+    /**
+     * 切换状态，显示默认文案
+     */
     public void setState(State state) {
+        setState(state, null);
+    }
+
+    /**
+     * 切换状态，并用 message 替换该状态的默认文案，只对本次调用有效
+     *
+     * @param message 为空时显示默认文案；Error 状态会在后面加上“点击重试”；Normal 状态忽略
+     */
+    public void setState(State state, String message) {
         // A null state is treated as Normal.
         if (state == null) {
             state = State.Normal;
         }
         mState = state;
+        String words = message == null ? "" : message.trim();
+        boolean custom = words.length() > 0;
+        // Only the view about to show needs its text; the others get theirs when their state comes.
+        switch (state) {
+            case Loading:
+                loadingText.setText(custom ? words : TEXT_LOADING);
+                break;
+            case End:
+                endText.setText(custom ? words : TEXT_END);
+                break;
+            case Error:
+                errorText.setText(custom ? words + TEXT_RETRY_SUFFIX : TEXT_ERROR);
+                break;
+            default:
+                break;
+        }
         loadingLayout.setVisibility(state == State.Loading ? VISIBLE : GONE);
         endText.setVisibility(state == State.End ? VISIBLE : GONE);
         errorText.setVisibility(state == State.Error ? VISIBLE : GONE);
